Pressing back or the home button in the photo album does nothing when the album fragment has no profile id. The screen stays open, and neither button gives the user a way out of it. Both buttons should always close the album with the usual closing animation. When there is a profile id, the caller must keep receiving exactly what it receives today. When there is none, the caller should get RESULT_CANCELED with no data, so that it cannot mistake anything for a returned id. The comments that describe leaving the screen should match this behaviour.

Leaving the album through back or home ends in finishWithResult, and everything that function does sits inside `albumFragment?.profileId?.let { ... }`. If the fragment reference is null or its profileId is null, the block is skipped. No result is set, finish is not called and no transition starts. The comment inside the function says as much: nothing runs and the activity stays open. The profile id is only a piece of information for the caller, yet it currently decides whether the user may leave at all.

The id can probably be missing for ordinary reasons. ProfileDetailsFragment and ProfileCardView each build their own Intent for AlbumActivity, so the id likely depends on what each of them supplies, and I still have to check how the fragment fills it. Even if both always supply it today, I do not want the exit to rely on that, because the cost of one omission is a screen that ignores its own navigation buttons.

The fix is to separate the two decisions. finishWithResult reads the id into a local value, calls returnProfileId when it is non-null, and otherwise closes the screen without an id. overridePendingTransition moves after that choice, so both outcomes use animate_scale_out_fade_out. It still runs after finish, as it does now, because both branches have already called finish by then.

For the missing id I considered simply calling returnProfileId with an empty string. That would close the screen, but the caller would then find a "profile_id" extra that looks present and means nothing, and it might go on to look up a profile with it. I also considered passing the activity's own intent as the result data without adding the extra. That intent still holds whatever the launcher put in it, so a launch extra that happened to be called "profile_id" would be read as a returned id. Null data is the clearest answer, and it matches what Android reports when an activity finishes without setting a result.

Both routes need the same pair of calls, setResult with RESULT_CANCELED followed by finish, and differ only in the data. I put that pair in a small private function, closeAlbum, which takes a nullable Intent. returnProfileId keeps its signature, still writes the extra into the activity's intent and passes that intent on. The nullable parameter type has to be named, so the Intent import comes with it. I leave the transition out of closeAlbum on purpose: returnProfileId does not apply it today, and anything that calls returnProfileId directly should not start seeing a different animation.

Two examples show the difference. With profileId equal to "42", the present code puts "42" under "profile_id", sets RESULT_CANCELED with the intent, finishes and starts the transition; the new code does the same things in the same order. With profileId equal to null, the present code does nothing and the album stays on screen, while the new code sets RESULT_CANCELED with null data, finishes and starts the transition. An empty but non-null id still goes through returnProfileId as it does now, since I only distinguish null from non-null.

A caller that starts the album for a result can now receive a cancelled result whose data is null. A handler that dereferences the data without checking would be at risk, so I should check the result handlers before relying on this. They probably cope already, because a cancelled result without data is a normal case on Android. The header comment and the KDoc on returnProfileId both promise the id on every exit through back or home, which stops being true, so they have to state the condition.

A test should pin down both outcomes for back and for home. With an id, the activity is finishing, the result code is RESULT_CANCELED and the data carries that id under "profile_id". Without one, the activity is finishing with the same code and null data. The second case is the one that fails today, because the activity never starts finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile photo album by hosting an AlbumFragment in the layout's album container, and
  * hands that fragment's zoom pager to image detail code that asks for it. Leaving by back or the
- * home button sends the fragment's profile id back to the caller under "profile_id" with
- * RESULT_CANCELED. Nudge onboarding runs through NudgeOnBoardingFlow, which is given this
- * activity's setResult and finish.
+ * home button always closes the screen with RESULT_CANCELED. The fragment's profile id goes back
+ * to the caller under "profile_id" when there is one; otherwise the result carries no data.
+ * Nudge onboarding runs through NudgeOnBoardingFlow, which is given this activity's setResult
+ * and finish.
  */
 package com.zalvara.android.feature.profile.photo_album.v2
 
 import ctaresult.ActionInfo
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -31,12 +33,20 @@
     override fun getImageViewPager(): ZoomImageViewPager? = albumFragment?.zoomPager
 
     /**
-     * Also reached from finishWithResult, so every exit through back or home reports
-     * RESULT_CANCELED with the id attached.
+     * Also reached from finishWithResult when the fragment has a profile id, so an exit through
+     * back or home then reports RESULT_CANCELED with the id attached.
      */
     override fun returnProfileId(profileId: String) {
         intent.putExtra("profile_id", profileId)
-        setResult(RESULT_CANCELED, intent)
+        closeAlbum(intent)
+    }
+
+    /**
+     * Finishes the screen with RESULT_CANCELED. [data] is what the caller receives, or null when
+     * there is no profile id to report.
+     */
+    private fun closeAlbum(data: Intent?) {
+        setResult(RESULT_CANCELED, data)
         finish()
     }
 
@@ -71,12 +81,19 @@
         }
     }
 
+    /**
+     * Always closes the screen. The profile id only decides what the caller gets back.
+     */
     private fun finishWithResult() {
-        // When the fragment has no profile id, nothing runs and the activity stays open.
-        albumFragment?.profileId?.let {
-            returnProfileId(it)
-            overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
+        val profileId = albumFragment?.profileId
+        if (profileId != null) {
+            returnProfileId(profileId)
+        } else {
+            // Null rather than this activity's intent, so that the caller cannot take a launch
+            // extra for a returned id.
+            closeAlbum(null)
         }
+        overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
     }
 
     private fun initAlbumFragment() {
